On a fresh start the main screen shows the intro only while the launch counter is below a hard-coded 2. Nobody can change that: users who never want the intro still see it, and a build that wants it shown more often cannot say so. The number of fresh starts that show the intro should be a stored option. Zero should turn the intro off, and when nothing is stored the behaviour should stay exactly as it is today. A settings screen needs a way to store the value. Reconnects that resume a download should keep showing the intro as they do now.

Today the startup runnable loads a handful of flags from the "EverConnectHDD" preferences and from SettingsHelper, builds the views and handles the connection. It then decides about the intro. On a reconnect it shows the intro only when flagDownloading is set, and calls continueDownload right after. On a fresh start it shows the intro when MyApplication.launchCount is below the literal 2, and then increments launchCount. That literal is the only knob, and it lives in code, so the count can only change with a new build.

The gap is that this is a user-facing choice. Some people want no intro at all after they have seen it once. Others, such as a demo setup, may want it more often. The runnable already reads persisted values at its very top, including everConnected, everConnected2 and selectMode, so a stored limit fits here naturally. The "EverConnectHDD" SharedPreferences object is already open in the local sharedPreferences, and reading one more key from it costs nothing.

I considered putting the value behind SettingsHelper, next to displayMode, autoScore and the rest. Those getters are defined elsewhere, though, and this class should only call what already exists. A plain key read from the preferences file this method already opens keeps the whole option inside this file. I also thought about a separate preferences file for it. That would mean a second getSharedPreferences call for one integer, with no benefit.

The limit gets a package-level home: a constant for the file name "EverConnectHDD", a key "introLimit", and DEFAULT_INTRO_LIMIT set to 2. A missing key then gives exactly today's behaviour. The existing getSharedPreferences("EverConnectHDD", 0) call in run stays as it is. The new constant just names the same file for the setter, so nothing about the existing keys or their format changes. Only a new key is added, and it is read with a default.

The reading goes into a small static helper, readIntroLimit, and run stores the result in a local introLimit right after the two everConnected flags are loaded. The helper guards two odd cases. First, a negative stored value makes no sense, so it is treated as 0, meaning never show the intro on a fresh start. Second, getInt throws ClassCastException if some other writer ever stored the key with a different type. Letting that escape would abort the whole startup: the views, the connection and polling would never run over a preference for an intro. So in that case the helper falls back to the default. This is not a general defensive wrapper. It only covers the one failure that reading this specific key can produce.

The intro decision then compares MyApplication.launchCount < introLimit instead of < 2, and launchCount++ stays where it is. I keep the increment unconditional even when the limit is 0. A later change of the limit then still counts the starts that already happened, which is what the current code does with the fixed threshold. The reconnect branch stays untouched: there the intro goes together with continueDownload. It is probably part of how a resumed download is presented, so a limit meant for the welcome showing should not suppress it.

To make the option settable, I add a static setIntroLimit(Context, int). It writes the clamped value with edit().putInt(...).apply() into the same file. apply keeps disk work off the UI thread, which matters because settings screens call from there. It needs an import of android.content.Context, which sits next to the existing IntentFilter and SharedPreferences imports. The setter clamps negatives to 0 as well, so reader and writer agree. A settings screen still has to call it. The activity is probably a Context, since getSharedPreferences is already called on it here, so the activity itself can be passed.

A worked example with nothing stored: readIntroLimit returns 2. On fresh starts where launchCount is 0 and then 1, the intro is shown. The third fresh start sees 2, 2 < 2 is false, and the intro is skipped. That is identical to today's lines, where the comparison is against the literal 2.

With setIntroLimit(context, 0) stored: today's code would still show the intro at launchCount 0 and 1. The new code compares 0 < 0 and 1 < 0, both false, so it never shows the intro on a fresh start, and launchCount still goes up. With a stored -5, the setter would already have written 0. If some other path stored -5 directly, readIntroLimit turns it into 0 and the result is the same. With a stored 3, the starts seeing 0, 1 and 2 show the intro and the one seeing 3 does not.

Where the limit is read matters slightly. It must be read before the intro block, and reading it early in run, next to the other preference loads, keeps all persisted inputs together. A new value stored during a session is picked up the next time this startup runs. The setter's comment says so, because callers should not expect the current screen to react.

Two comments have to follow. The class header says the runnable "decides whether to show the intro", which should now mention the stored limit and its default. The comment above the intro block gives the worked example with "below 2", which becomes false as a general statement. It gets reworded to refer to the stored limit and to keep the example under the default, plus the zero case.

A test should pin down readIntroLimit with an in-memory SharedPreferences. A missing key gives 2, a stored 0 gives 0, a stored negative gives 0, a stored 5 gives 5, and a string under "introLimit" gives 2 without throwing. A second check should store a value through setIntroLimit and confirm that readIntroLimit returns it. A negative passed to the setter should read back as 0. The intro decision itself is best covered by checking showIntro calls across successive fresh starts with launchCount starting at 0, both under the default and with a limit of 0. A reconnect with flagDownloading set should still show the intro whatever the limit is.

@@ -2,12 +2,14 @@
  * Runs the main screen's startup on the UI thread. It loads saved flags and settings into
  * MyApplication's static fields and builds the views. Then it either starts a connection or, when
  * one already exists, resets the song state and shows the connected device. After that it
- * registers the activity as the playback listener, decides whether to show the intro, samples the
- * Wi-Fi signal, registers the RSSI receiver and, last, starts polling. It reaches the activity
- * only through the owning UiThreadTask.
+ * registers the activity as the playback listener, decides whether to show the intro (on as many
+ * fresh starts as the stored intro limit allows, two when nothing is stored), samples the Wi-Fi
+ * signal, registers the RSSI receiver and, last, starts polling. It reaches the activity only
+ * through the owning UiThreadTask.
  */
 package vn.com.telremex.zktv.main;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -22,6 +24,13 @@
 import vn.com.telremex.application.PlaybackListener;
 
 final class MainInitRunnable implements Runnable {
+    // Shared preferences file and key that hold how many fresh starts show the intro. The file is
+    // the same one that holds the connection flags read at the top of run().
+    static final String INTRO_PREFS = "EverConnectHDD";
+    static final String KEY_INTRO_LIMIT = "introLimit";
+    // Used when no limit has been stored: the intro is shown on the first two fresh starts.
+    static final int DEFAULT_INTRO_LIMIT = 2;
+
     final UiThreadTask owner;
 
     MainInitRunnable(UiThreadTask owner) {
@@ -33,6 +42,8 @@
         SharedPreferences sharedPreferences = this.owner.activity.getSharedPreferences("EverConnectHDD", 0);
         MyApplication.everConnected = sharedPreferences.getBoolean("isEverConnect", false);
         MyApplication.everConnected2 = sharedPreferences.getBoolean("isEverConnect2", false);
+        // Read with the other persisted flags so the intro decision below uses the stored limit.
+        int introLimit = readIntroLimit(sharedPreferences);
         MyApplication.selectMode = this.owner.activity.getSharedPreferences("sharedselect", 0).getInt("intselect", 0);
         // SettingsHelper must be initialised with the application context before any of its
         // getters below are read.
@@ -90,16 +101,18 @@
         }
         ((MyApplication) this.owner.activity.getApplication()).setPlaybackListener((PlaybackListener) this.owner.activity);
         // On a reconnect, the intro is shown, and the download resumed, only while a download is
-        // in progress. On a fresh start the intro is shown while launchCount is below 2. For
-        // example, counting up from 0, the starts seeing 0 and 1 show it, and the third start sees
-        // 2 and skips it.
+        // in progress; the intro limit does not apply there. On a fresh start the intro is shown
+        // while launchCount is below the stored intro limit, which defaults to 2. For example, with
+        // the default and counting up from 0, the starts seeing 0 and 1 show it, and the third
+        // start sees 2 and skips it. A limit of 0 never shows it on a fresh start. launchCount is
+        // still incremented either way.
         if (this.owner.activity.isReconnect()) {
             if (this.owner.activity.flagDownloading) {
                 this.owner.activity.showIntro();
                 this.owner.activity.continueDownload();
             }
         } else {
-            if (MyApplication.launchCount < 2) {
+            if (MyApplication.launchCount < introLimit) {
                 this.owner.activity.showIntro();
             }
             MyApplication.launchCount++;
@@ -122,4 +135,23 @@
         // Polling starts only after the listeners, the views and the receiver are in place.
         this.owner.activity.startPolling();
     }
+
+    // Reads the stored intro limit. A missing key gives DEFAULT_INTRO_LIMIT, a negative value is
+    // treated as 0 (never show the intro on a fresh start), and a value stored under the key with
+    // another type falls back to the default instead of failing the whole startup.
+    static int readIntroLimit(SharedPreferences sharedPreferences) {
+        int limit;
+        try {
+            limit = sharedPreferences.getInt(KEY_INTRO_LIMIT, DEFAULT_INTRO_LIMIT);
+        } catch (ClassCastException e) {
+            limit = DEFAULT_INTRO_LIMIT;
+        }
+        return Math.max(0, limit);
+    }
+
+    // Stores how many fresh starts show the intro, for a settings screen to call. Negative values
+    // are stored as 0. The new limit is read the next time this startup runs.
+    static void setIntroLimit(Context context, int limit) {
+        context.getSharedPreferences(INTRO_PREFS, 0).edit().putInt(KEY_INTRO_LIMIT, Math.max(0, limit)).apply();
+    }
 }
